When an ad test in this class fails, the failure says almost nothing. A count check reports only "expected 1 but was 0", with no sign of what the SDK actually logged. A child-count or gravity check gives no picture of what sits under the content root. A missing banner container ends in a bare NullPointerException rather than a failed assertion. The reward-video checks give no listener or log context either. Each failure should explain itself: it should show the Welretia log lines and the content-root layout at that moment, so a broken ad flow can be diagnosed without rerunning under a debugger.

The tests judge the ad flow by three kinds of evidence: how many Welretia log lines contain a given text, which views sit under the content root, and what the listener counters and latest toast say. Every one of these checks is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints only the two numbers or strings it compared. For a count check that means something like "expected:<1> but was:<0>". That tells me the banner, interstitial or reward-video load line is missing, but not what happened instead. The interesting facts are whether the mediation init failed, whether a load error was logged, or whether the line was spelled differently, and all of those live in the Welretia log the test just threw away.

The root of it is that `count` reduces the log to a single integer, and nothing else in the class can reproduce the log for a human. The fix that follows from the code is to keep `count` exactly as it is and add a companion that renders the same `ShadowLog.getLogsForTag("Welretia")` list as text. Every count assertion then goes through one helper that attaches that text as the failure message. I name it `assertCount(expected, text)` and have it call `count(text)`, so the value checked is identical to today's. Only the message changes. The argument order mirrors `assertEquals` so the call sites read the same way they do now.

For the rendered log I print each item's priority number and message, and its throwable when there is one. The priority is how Android numbers log levels, so an error line stands out from a debug line at a glance. The throwable matters most for init failures: an SDK that fails with an exception would otherwise show only its message text. `ShadowLog.LogItem` already exposes `type`, `msg` and `throwable` as public fields, and the file already reads `msg`, so this needs nothing outside Robolectric.

The second gap is the view tree. The banner test picks containers by position, `getChildAt(0)` and then `getChildAt(1)`, and casts them to `FrameLayout`. If the top-placed restart fails to add its container, `getChildAt(1)` returns null. The cast succeeds on null, and the next call to `getLayoutParams` throws a NullPointerException. The report then points at the test line, not at the real question of how many children the root had and which ones. I want a description of the content root: its child count, and for each child its index, simple class name, gravity as hex when its layout params are `FrameLayout.LayoutParams`, and its own child count when it is a `ViewGroup`. The gravity and child-count checks in the banner test use this as their message, and so does the child-count comparison in the empty-app-id test.

I considered dumping the whole view hierarchy recursively. But the assertions only ever look one level below the root, at the containers and how many views each holds. A one-level description with each container's child count is exactly what those checks need, and it stays readable.

To turn the NullPointerException into a real failure, the banner test first asserts that the root has more than zero children before taking child 0, and more than one before taking child 1. Both are strictly sharper than today. The test already relied on those children existing, and now it says so with a message showing what is there. No existing check is dropped or loosened. The gravity values, the expected counts and the order of calls all stay as they are.

An example makes the difference concrete. Suppose the top-placed restart adds no container and the root still holds only the bottom banner container from start. Today the test dies with a NullPointerException on the line reading `top.getLayoutParams()`. With the new lines, the `content().getChildCount() > 1` assertion fails first. Its message reads "content root has 1 children:" followed by "0: FrameLayout gravity=0x51 children=1", or whatever subclass the container probably is. Here 0x51 is `Gravity.CENTER | Gravity.BOTTOM` (0x11 | 0x50), so I can see at once that only the bottom banner exists.

A second example: if `startLoadsEveryAdFromShippedParams` finds no "banner load success" line, today's report is "expected:<1> but was:<0>". The new report names the text it searched for, "banner load success", and then lists every Welretia line under a "Welretia log:" header, one per line with its priority. If a load failure was logged, it shows up right there.

The reward-video helper needs the same treatment, but its evidence is the listener fields and the toast, not log counts. The first `completed` check gets a message with the log, since a missing reward usually means the video never loaded. The toast check carries the log as well. The `loaded == 0` check before idling names what it guards, that `onAdsLoaded` must not have fired yet. The `loaded > 0` check after the idle prints the actual value of `loaded` and the log, because a zero there means the reload never arrived. The final `completed` check mirrors the first. The interstitial helper's three identical-looking count checks switch to `assertCount`, so each failure shows which show lines were actually logged at that step.

There are some edge cases. The message strings are built eagerly on every assertion, including passing ones. That costs a little string building per check, which is nothing next to the Robolectric activity setup, and it keeps the code in the plain `assertEquals(message, ...)` form JUnit already provides. `count("load")` in the empty-app-id test still matches by substring, as the comment on `count` warns. Through `assertCount`, a failure now shows which lines matched, which is exactly when that substring behaviour would otherwise confuse someone. The empty-app-id test captures `children` before making ad calls. Its equality check keeps comparing that captured number against `content().getChildCount()`, with only the description added.

Nothing else has to change. `restart` already clears `ShadowLog` before each init, so the rendered log covers the same span that `count` measures. A failure message can never show lines that the count did not consider. `describeContent` calls the existing `content()` helper, so it always looks at the same root the assertions inspect. The only new import is `android.view.View`, needed to hold each child while describing it.

As for what the tests should pin down afterwards: everything they pinned before, with the same expected values. That covers one init success and one load success per ad type at start, the init failure and zero loads for an empty app id, bottom then top gravity, two containers after the empty-banner-id restart, the 1, 1, 2 interstitial show counts, and the reward, toast, load and second reward for video, in both orientations. The two container-presence checks are the only new conditions, and they fail in exactly the cases where the old code would have thrown a NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,6 +60,45 @@
     }
 
     /**
+     * Every Welretia line so far, one per line with its priority and throwable, for failure
+     * messages. Covers the same lines that count looks at.
+     */
+    private static String welretiaLog() {
+        StringBuilder out = new StringBuilder("Welretia log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Welretia")) {
+            out.append("\n  [").append(item.type).append("] ").append(item.msg);
+            if (item.throwable != null) out.append(" ").append(item.throwable);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Asserts how many Welretia lines contain text; a failure shows the text and the whole log.
+     */
+    private static void assertCount(int expected, String text) {
+        assertEquals("lines containing \"" + text + "\"\n" + welretiaLog(), expected, count(text));
+    }
+
+    /**
+     * The content root's children with their gravity and own child count, for failure messages.
+     */
+    private String describeContent() {
+        ViewGroup root = content();
+        StringBuilder out = new StringBuilder("content root has ").append(root.getChildCount()).append(" children:");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            out.append("\n  ").append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                out.append(" gravity=0x").append(Integer.toHexString(((FrameLayout.LayoutParams) child.getLayoutParams()).gravity));
+            }
+            if (child instanceof ViewGroup) {
+                out.append(" children=").append(((ViewGroup) child).getChildCount());
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Re-inits a fresh channel with the shipped params plus one override. Logs are cleared so
      * counts cover this init alone, and the idle delivers its loads. Earlier containers stay under
      * the content root.
@@ -79,10 +119,10 @@
 
     @Test
     public void startLoadsEveryAdFromShippedParams() {
-        assertEquals(1, count("mediation config init success"));
-        assertEquals(1, count("banner load success"));
-        assertEquals(1, count("interstitial load success"));
-        assertEquals(1, count("rewardVideo load success"));
+        assertCount(1, "mediation config init success");
+        assertCount(1, "banner load success");
+        assertCount(1, "interstitial load success");
+        assertCount(1, "rewardVideo load success");
     }
 
     @Test
@@ -90,8 +130,8 @@
         restart("XIAOMI_APP_ID", "");
         // An empty app id fails the mediation init, and no line mentioning load appears, so no ad
         // load started.
-        assertEquals(1, count("mediation config init failed error:"));
-        assertEquals(0, count("load"));
+        assertCount(1, "mediation config init failed error:");
+        assertCount(0, "load");
 
         // Ad calls after that must add no view and log no success, even after idling.
         int children = content().getChildCount();
@@ -99,8 +139,8 @@
         activity.ads.interstitialAd();
         activity.ads.rewardedVideoAd(listener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(children, content().getChildCount());
-        assertEquals(0, count("success"));
+        assertEquals("ad calls after failed init\n" + describeContent(), children, content().getChildCount());
+        assertCount(0, "success");
     }
 
     @Test
@@ -108,22 +148,24 @@
         activity.ads.bannerAd();
         // Without idling, bannerAd shows the banner loaded at start: the content root's first
         // child is its bottom-centred container holding one view.
+        assertTrue("no banner container\n" + describeContent() + "\n" + welretiaLog(), content().getChildCount() > 0);
         FrameLayout container = (FrameLayout) content().getChildAt(0);
-        assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-        assertEquals(1, container.getChildCount());
-        assertEquals(1, count("横幅-展示"));
+        assertEquals("bottom container gravity\n" + describeContent(), Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals("bottom container children\n" + describeContent(), 1, container.getChildCount());
+        assertCount(1, "横幅-展示");
 
         restart("XIAOMI_BANNER_IS_TOP", "true");
         // The top-placed channel adds its own container during init, as child 1.
+        assertTrue("no top banner container\n" + describeContent() + "\n" + welretiaLog(), content().getChildCount() > 1);
         FrameLayout top = (FrameLayout) content().getChildAt(1);
-        assertEquals(Gravity.CENTER | Gravity.TOP, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+        assertEquals("top container gravity\n" + describeContent(), Gravity.CENTER | Gravity.TOP, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
 
         restart("XIAOMI_BANNER_ID", "");
         activity.ads.bannerAd();
         shadowOf(Looper.getMainLooper()).idle();
         // With an empty banner id neither init nor bannerAd adds a container, so the two from
         // before stay.
-        assertEquals(2, content().getChildCount());
+        assertEquals("containers after empty banner id\n" + describeContent(), 2, content().getChildCount());
     }
 
     /**
@@ -132,11 +174,11 @@
      */
     private void showInterstitialTwice() {
         activity.ads.interstitialAd();
-        assertEquals(1, count("插屏-展示"));
+        assertCount(1, "插屏-展示");
         activity.ads.interstitialAd();
-        assertEquals(1, count("插屏-展示"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, count("插屏-展示"));
+        assertCount(1, "插屏-展示");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCount(2, "插屏-展示");
     }
 
     @Test
@@ -167,14 +209,14 @@
      */
     private void playVideoTwice() {
         activity.ads.rewardedVideoAd(listener);
-        assertEquals(1, completed);
-        activity.ads.rewardedVideoAd(listener);
-        assertEquals("视频未缓存,请稍后尝试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, loaded);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loaded > 0);
-        activity.ads.rewardedVideoAd(listener);
-        assertEquals(2, completed);
+        assertEquals("onAdsComplete after first call\n" + welretiaLog(), 1, completed);
+        activity.ads.rewardedVideoAd(listener);
+        assertEquals("latest toast after second call\n" + welretiaLog(), "视频未缓存,请稍后尝试", ShadowToast.getTextOfLatestToast());
+        assertEquals("onAdsLoaded before idle\n" + welretiaLog(), 0, loaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("onAdsLoaded after idle, loaded=" + loaded + "\n" + welretiaLog(), loaded > 0);
+        activity.ads.rewardedVideoAd(listener);
+        assertEquals("onAdsComplete after third call\n" + welretiaLog(), 2, completed);
     }
 
     @Test
